The piece-set carousel does not return pages to a consistent resting look while swiping. The current page fades to 0.5 instead of the resting alpha of 0.6, so it jumps when it becomes the side page. The incoming page overshoots past full opacity. The previous page brightens as it moves further away. Pages beside or two away from the middle only get alpha and rotation reset, never scale, so after a fast or interrupted swipe a page can stay half-sized. Every page outside the middle should settle at the small, faded, rotated state the adapter creates them in.

While the pager scrolls, onPageScrolled squares the offset and then drives up to five pages from it. The current page shrinks from BIG_SCALE towards SMALL_SCALE through DIFF_SCALE, and the next page grows the other way. Scale is therefore interpolated exactly between its resting and full values. Alpha is not. Both cur and next use a hard-coded factor of 0.5, while the alpha range the class defines runs from minAlpha 0.6 to maxAlpha 1.0, a span of 0.4.

This mismatch shows at the end of a swipe. Take a raw offset of 0.99, which squares to 0.9801. Today cur gets 1.0 − 0.5 × 0.9801 ≈ 0.51, already below the minimum the class claims. Next gets 0.6 + 0.49 ≈ 1.09, which is above one. On the following callback the position moves up by one, the old current page becomes prev, and prev gets minAlpha + 0.5 × 0, which is 0.6. The departing page therefore jumps from about 0.51 to 0.6 at the moment the roles change.

The prev page has its own problem. It gets minAlpha + 0.5 × positionOffset, so it brightens as the swipe goes on. During a forward swipe that page moves further out of view. During a backward swipe the pager reports the lower position, so the page coming back is cur and is handled by cur's formula. Neither direction gives prev a reason to brighten, and at a full offset it would also overshoot to 1.1. The rotation it gets, plus minDegree, is already correct.

Scale is never reset outside cur and next. nextnext and prevprev get alpha and rotation, and the comment says this is to put them back in the resting state, but their scale is left as it was. prev gets no scale at all. Suppose one callback sees position p at raw offset 0.3. That squares to 0.09, so page p is set to scale 1 − 0.4 × 0.09 = 0.964. If the next callback reports p + 2 at offset 0, as can happen after a quick fling or a jump, page p is now prevprev. It gets alpha 0.6 and rotation +30 but keeps scale 0.964, while every other side page sits at 0.6. Nothing later shrinks it unless it becomes cur or next again.

The last statement of the method is wrong too. It sets cur to alpha 1.0 when positionOffset is at least 1. Inside the guarded block the squared offset only reaches 1 when the raw offset was exactly 1. At that point the page fully in view is next, not cur, so the statement makes the departing page opaque. If the raw offset were outside the range, the block is skipped and cur still holds whatever an earlier call or getItem left in it. That may be a different page or null, and null would crash. Once the interpolation lands exactly on the resting and full values, this statement has no correct job left, so I remove it instead of guarding it.

For alpha I use the real range. I add a private constant for maxAlpha − minAlpha, which gives 0.4, and use it in place of 0.5 for both cur and next. This mirrors how DIFF_SCALE works for scale. It is declared after minAlpha and maxAlpha, so there is no forward-reference subtlety like the one the DIFF_SCALE comment explains. With it, cur runs from 1.0 down to 0.6 and next from 0.6 up to 1.0. At a raw offset of 0.5 (squared 0.25), cur is at 0.9 and next at 0.7, matching the scales 0.9 and 0.7. Today the alphas are 0.875 and 0.725. At 0.99 the new values are about 0.608 and 0.992, and the handover to prev at 0.6 is continuous.

For the pages outside the swipe I add one small private helper. It takes a layout and an angle, does nothing for null, and otherwise sets SMALL_SCALE, minAlpha and the angle. The nextnext, prevprev and prev blocks all reduce to a call to it: minus minDegree on the right, plus minDegree on the left. I considered adding a setScaleBoth line to each of the three existing blocks. That keeps three copies of the same resting state that can drift apart again, and the missing scale on exactly those copies is how this bug arose. The helper also folds in the null checks the blocks already had, so no page that was skipped before is touched now.

One constraint applies to the helper. It must not touch cur or next, whose rotations the swipedLeft section overwrites later in the method. I leave that section alone. Its two branches are identical, but they interpolate rotation correctly from −30 to 0 for next and from 0 to 30 for cur, and onPageSelected still keeps swipedLeft up to date.

The squaring comment quotes the alpha values 0.875 and 0.725, which stop being true, so I rewrite it with the new numbers and say that both properties now run between resting and full values. I also reword the comment above the two-away pages to mention scale. getItem's comment says non-first pages start in the same resting state that onPageScrolled gives side pages. That becomes more accurate than before, since getItem passes SMALL_SCALE and blurred and onPageScrolled now sets scale as well. Nothing outside this class changes. PiecesFragment keeps reading getMinAlpha and getMinDegree, the activity's construction and clearAll calls are untouched, and PAGES stays 17 for the test that walks every page.

Edge cases: at offset 0, cur is at scale 1 and alpha 1, and next, prev and the two-away pages are all at 0.6 and 0.6. At the ends of the pager, position − 1, position − 2 or position + 2 fall outside the range, no fragment is found under the tag, getRootView returns null, and the helper returns at once. A page whose view is not yet created is skipped in the same way.

A test should drive onPageScrolled with views registered under the switcher tags. At offset 0.5 it should find cur at alpha 0.9 and next at 0.7. At an offset near one, cur's alpha should never drop below minAlpha and next's should never rise above maxAlpha. A page left at a grown scale by one call should be back at SMALL_SCALE once a later call makes it prev, prevprev or nextnext. prev's alpha should stay at 0.6 for every offset.

@@ -36,6 +36,10 @@
 	private static final float			minDegree		= 30;
 	private static final float			minAlpha		= 0.6f;
 	private static final float			maxAlpha		= 1.0f;
+	/**
+	 * The alpha range a page covers while it moves between the middle and a side.
+	 */
+	private static final float			diffAlpha		= PiecesAdapter.maxAlpha - PiecesAdapter.minAlpha;
 
 	private boolean						swipedLeft		= false;
 	private int							lastPage		= 0;
@@ -131,8 +135,9 @@
 		if (positionOffset >= 0f && positionOffset <= 1f)
 		{
 			// Squaring makes the change slow at the start of a swipe: offset 0.5 becomes 0.25, so
-			// the current page is at scale 1 - 0.4 * 0.25 = 0.9 and alpha 0.875, and the next page
-			// at scale 0.7 and alpha 0.725.
+			// the current page is at scale 1 - 0.4 * 0.25 = 0.9 and alpha 1 - 0.4 * 0.25 = 0.9, and
+			// the next page at scale 0.7 and alpha 0.7. Scale and alpha both run exactly between
+			// the resting and the full values, so nothing jumps when the pages change roles.
 			positionOffset *= positionOffset;
 
 			cur = getRootView(position);
@@ -141,26 +146,17 @@
 			nextnext = getRootView(position + 2);
 			prevprev = getRootView(position - 2);
 
-			// Pages two away are put back in the faded, rotated resting state so they look right
-			// as they scroll into view.
-			if (nextnext != null)
-			{
-				nextnext.setAlpha(PiecesAdapter.minAlpha);
-				nextnext.setRotationY(-PiecesAdapter.minDegree);
-			}
-
-			if (prevprev != null)
-			{
-				prevprev.setAlpha(PiecesAdapter.minAlpha);
-				prevprev.setRotationY(PiecesAdapter.minDegree);
-			}
+			// Pages two away are put back in the resting state, small, faded and rotated, so they
+			// look right as they scroll into view even if an earlier swipe left them half grown.
+			setResting(nextnext, -PiecesAdapter.minDegree);
+			setResting(prevprev, PiecesAdapter.minDegree);
 
 			if (cur != null)
 			{
 				cur.setScaleBoth(PiecesAdapter.BIG_SCALE - PiecesAdapter.DIFF_SCALE *
 									positionOffset);
 				cur.setRotationY(0.0f);
-				cur.setAlpha(PiecesAdapter.maxAlpha - 0.5f * positionOffset);
+				cur.setAlpha(PiecesAdapter.maxAlpha - PiecesAdapter.diffAlpha * positionOffset);
 			}
 
 			if (next != null)
@@ -169,14 +165,12 @@
 									PiecesAdapter.DIFF_SCALE *
 									positionOffset);
 				next.setRotationY(-PiecesAdapter.minDegree);
-				next.setAlpha(PiecesAdapter.minAlpha + 0.5f * positionOffset);
-			}
-
-			if (prev != null)
-			{
-				prev.setRotationY(PiecesAdapter.minDegree);
-				prev.setAlpha(PiecesAdapter.minAlpha + 0.5f * positionOffset);
-			}
+				next.setAlpha(PiecesAdapter.minAlpha + PiecesAdapter.diffAlpha * positionOffset);
+			}
+
+			// The previous page moves further away during this swipe, so it stays at rest
+			// rather than brightening with the offset.
+			setResting(prev, PiecesAdapter.minDegree);
 
 			// As the squared offset goes from 0 to 1, the next page turns from -30 to 0 degrees
 			// and the current page from 0 to 30, replacing the fixed rotations set above.
@@ -197,9 +191,6 @@
 					cur.setRotationY(0.0f + PiecesAdapter.minDegree * positionOffset);
 			}
 		}
-
-		if (positionOffset >= 1.0f)
-			cur.setAlpha(1.0f);
 	}
 
 
@@ -222,6 +213,21 @@
 
 
 	/**
+	 * Puts a page that is not taking part in the current swipe back into the resting state that
+	 * getItem gives every page but the first: small, faded and turned by the given angle. Does
+	 * nothing for a page whose view could not be found.
+	 */
+	private static void setResting(CarouselLayout layout, float degree)
+	{
+		if (layout == null)
+			return;
+		layout.setScaleBoth(PiecesAdapter.SMALL_SCALE);
+		layout.setAlpha(PiecesAdapter.minAlpha);
+		layout.setRotationY(degree);
+	}
+
+
+	/**
 	 * Returns null when no fragment is registered under the page's tag or its view has not been
 	 * created yet, which is why every neighbour is null-checked.
 	 */
